The photo or video grid does not reliably keep the user's place. When the screen rotates, or the user returns to a stream from the back stack, the fragment builds a new, empty adapter and waits for the loader. Nothing in the fragment remembers where the user was scrolled. In a long photo set the user may land back at the top and have to scroll down again. The grid should come back showing the item that was at the top before. If the set has shrunk in the meantime, it should show the last item instead.

Right now onCreateView inflates the layout and finds the GridView in a local variable. It creates a fresh CrunchMediaItemsAdapter, calls initLoader and hands the adapter to the grid. Items arrive later in onLoadFinished, which feeds the count into the adapter and calls notifyDataSetChanged. The grid is never kept in a field. Nothing is written into the saved-instance bundle, and savedInstanceState is never read. The only thing that could carry the scroll position across a rebuild is the GridView's own saved view state. That state is applied to an adapter that was just created and is probably still empty, because the items come in asynchronously.

So the fragment has to own the position itself. It needs to record the first visible position when the view or the fragment state goes away. It then has to bring that position back only once there are items to scroll to.

I store the pending position in an int field, mPendingPosition. It starts at GridView.INVALID_POSITION, which means there is nothing to restore. I also keep the grid in a field, mGrid, so that onLoadFinished and the lifecycle callbacks can reach it. A small helper, currentPosition, answers "where is the user right now". If a restore is still pending, or there is no grid, the answer is the pending value. Otherwise it is mGrid.getFirstVisiblePosition(). The pending case matters: if the fragment is rebuilt twice before any load lands, the grid's first visible position would be 0 on an empty adapter. That would overwrite the position that is still waiting.

This position is used in two places. onSaveInstanceState puts it into the bundle under a private key, so it survives rotation and process death. A new onDestroyView copies it into mPendingPosition and clears mGrid. That covers a fragment that goes onto the back stack and later gets a new view without any savedInstanceState. In that case onCreateView must leave the field alone, so it only overwrites mPendingPosition when savedInstanceState is not null. Clearing mGrid also stops the fragment from holding a grid that is no longer on screen.

Applying the position is done by restorePendingPosition(count). It does nothing if there is no grid or nothing pending. With a positive count it calls setSelection with the pending position clamped to count - 1. Either way it then clears the pending value, so later reloads from the loader do not keep pulling the grid back. With a zero count there is nothing to scroll to, so the request is simply dropped. Example: the user was at position 120 and the set now has 90 items. Today the grid may come back at the top. After the change it shows item 89. If the set still has 300 items, it shows item 120.

There is one ordering trap. A retained loader that already holds data may call onLoadFinished synchronously from initLoader. That happens before grid.setAdapter(mAdapter) has run. Calling setSelection on a grid with no adapter is risky, because setAdapter resets the grid's layout state afterwards. So I assign mGrid only after setAdapter. If the load arrived early, mGrid is still null and the request stays pending. Right after setAdapter, onCreateView checks mAdapter.getCount(). If items are already there, it applies the position from there. If the count is still 0, the load has not happened yet and onLoadFinished will apply it. The zero check avoids throwing the position away before any load has finished.

I considered simpler options. Keeping the grid's adapter alive across rotation would fight the fragment's design of building a new adapter per view. Saving the position from the OnScrollListener on every scroll would write state constantly. It would also not handle a view that is torn down without scrolling. Reading the position only at save and destroy time is enough. setSelection also probably positions the item at the top of the content area, below the top padding that keeps rows clear of the stream bar. A raw pixel offset would have to account for that padding.

Some things stay as they are. The loader id and the basePath and emptyText arguments are unchanged. The empty-text visibility logic in onLoadFinished is unchanged, and the order of the existing calls there is kept; the restore runs after notifyDataSetChanged so the grid already knows the new count. The public no-argument constructor is untouched, so the stream code that builds the fragment by reflection from PhotoSetListFragment.class keeps working. The bundle key is private to the fragment's own saved state and affects nothing stored elsewhere.

As an edge case, onSaveInstanceState can run while the view is already destroyed, for a fragment sitting on the back stack. Then mGrid is null and currentPosition returns the value onDestroyView recorded. A first-ever launch has no bundle and INVALID_POSITION pending, so nothing is restored and the grid opens at the top as before.

A test should cover several cases. One scrolls a loaded grid to some position, recreates the activity, and checks that getFirstVisiblePosition lands on the row containing that item once the load finishes. Another shrinks the data set between save and restore and checks the clamp to the last item. A third starts with no saved state and checks the grid stays at position 0. A fourth checks that a second delivery from the loader after the restore does not move the grid again.

I also extend the class comment with one sentence saying the grid keeps its place across re-creation. A reader of the fragment then knows the state handling is deliberate.

@@ -21,16 +21,21 @@
 /**
  * Content of a photo or video stream: the grid of the items under the "basePath" argument, with
  * the "emptyText" argument shown when there are none. Built by reflection from the stream, so it
- * keeps a public no-argument constructor.
+ * keeps a public no-argument constructor. The grid keeps its place when the fragment or its view
+ * is re-created: the first visible item is brought back once the loader has delivered.
  */
 public class PhotoSetListFragment extends Fragment
         implements LoaderManager.LoaderCallbacks<DeliveryResult> {
 
     private static final int LOADER_ID = 0;
+    private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
 
     private HomeActivityInerface mHome;
     private CrunchMediaItemsAdapter mAdapter;
     private TextView mEmptyView;
+    private GridView mGrid;
+    // Item to bring back into view once there are items to show; INVALID_POSITION when none.
+    private int mPendingPosition = GridView.INVALID_POSITION;
 
     public PhotoSetListFragment() {
     }
@@ -49,6 +54,13 @@
         mEmptyView = (TextView) root.findViewById(R.id.crunch_empty_text);
         mEmptyView.setText(getArguments().getString("emptyText"));
 
+        // Without saved state (e.g. back from the back stack) the position recorded in
+        // onDestroyView is kept.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION,
+                    GridView.INVALID_POSITION);
+        }
+
         // The stream bar lies over the top and the tab bar over the bottom; the padding lets the
         // first and last rows scroll clear of them.
         grid.setPadding(grid.getPaddingLeft(), mHome.getControllPanelHeight(),
@@ -61,6 +73,11 @@
         loader.setItemChangeListener(mAdapter);
         mAdapter.setItemsProvider(loader);
         grid.setAdapter(mAdapter);
+        mGrid = grid;
+        // The loader may already have delivered while the grid had no adapter yet.
+        if (mAdapter.getCount() > 0) {
+            restorePendingPosition(mAdapter.getCount());
+        }
 
         // The tiles' controls fade out while the grid scrolls and back in when it rests.
         grid.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -84,6 +101,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_POSITION, currentPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPendingPosition = currentPosition();
+        mGrid = null;
+        super.onDestroyView();
+    }
+
+    private int currentPosition() {
+        if (mGrid == null || mPendingPosition != GridView.INVALID_POSITION) {
+            return mPendingPosition;
+        }
+        return mGrid.getFirstVisiblePosition();
+    }
+
+    private void restorePendingPosition(int count) {
+        if (mGrid == null || mPendingPosition == GridView.INVALID_POSITION) {
+            return;
+        }
+        if (count > 0) {
+            mGrid.setSelection(Math.min(mPendingPosition, count - 1));
+        }
+        mPendingPosition = GridView.INVALID_POSITION;
+    }
+
+    @Override
     public Loader<DeliveryResult> onCreateLoader(int id, Bundle args) {
         return new MediaItemsLoader(getActivity(), args.getString("basePath"));
     }
@@ -93,6 +140,7 @@
         mAdapter.setItemsProvider((MediaItemsLoader) loader);
         mAdapter.setCount(data);
         mAdapter.notifyDataSetChanged();
+        restorePendingPosition(data.getCount());
         mEmptyView.setVisibility(data.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
